Undoing a change to the detail area's format does not reliably put the detail section widths back. Switching multi-column formatting off resets every detail section to the page-header width, and reversing that leaves them there. Reversing a column-width change gives all detail sections one common width, even if they differed before. Reversing a switch to multi-column can change widths the switch never touched. After an undo, each detail section should have exactly the width it had before the change, and listeners should be told about each restored section. Applying and redoing a format change should behave as today.

A change to the detail area's format has a side effect beyond the format object: it can rewrite the width of every detail section. The format itself is recorded well, because the bag with the originals gets a clone of the old format. The section widths are not. At most one number, under NewWidth, goes into that bag, and it comes from getDetailWidth on the old format, not from the sections.

Going forward, the rules in setAreaProperty are sound. A width above 0 goes to all detail sections. A width of 0, or switching multi-column formatting off, sets them to the width of the first page-header section. The trouble is that the same rules also run when the original bag is applied, which is probably what the recorded command does on undo. Rules that derive widths from a format cannot recover widths that the format never held.

Take a detail area with multi-column formatting on, a detail width of 300, two detail sections of widths 300 and 260, and a page-header section of width 500. Switch the formatting off and leave the detail width at 300. The condition in executeSetProperty requires the new format to have multi-column enabled, so neither bag gets a NewWidth. On applying, the width is -1, the flag goes from on to off, and both sections become 500.

Now the original bag is applied. The width is again -1, the live format has the flag off and the incoming one has it on. Neither half of the present condition holds, so nothing touches the sections and they stay at 500. With the new lines the original bag also holds SectionWidth0 = 300 and SectionWidth1 = 260, and applying it sets those two values back.

The second case is a width change with multi-column staying on, from 300 to 0. The new bag carries 500 and the original bag carries 300. Applying the original today writes 300 to both sections, so the second one loses its 260. The saved widths give 300 and 260. The same weakness shows when the old detail width is 0: the present lines read that as a request for the page-header width, whatever the sections had.

The third case is the least obvious. Switching multi-column on while the detail width stays the same writes no section width at all. Reversing it, however, takes the flag from on to off, which triggers the reset to the page-header width. A section of 450 under a header of 500 ends up at 500 after a change and its reversal, although the change itself never touched it. So the widths have to be saved whenever the flag differs in either direction, not only when it goes off.

That settles when to save: when the multi-column flag differs between the old and new format, or when a NewWidth has just been put in the new bag. I could save for every detail format change, but then undoing an unrelated format setting would rewrite all section widths and dispatch an event for each one, for no gain. If the flag is the same and there is no NewWidth, neither direction changes widths, so there is nothing to save.

For storage I use one integer entry per section, keyed by SectionWidth followed by the section's index. The bag already takes integers through putIntValue and gives them back through getIntValue, so this needs no new value type. A single array under one key would be more compact, but I would then have to check how the bag clones or copies an arbitrary object. Integer entries avoid that question.

I key by index and not by section name. A section can be renamed between the change and its reversal, but reversals normally run in the opposite order, so by the time this one is applied the list of sections should be back to what it was. As a safeguard, the restore loop walks the live sections and sets only those with a saved entry, so an unexpected extra section is left alone instead of causing a failed lookup.

The alternative the code suggests is to patch the derivation rules, for example by also putting NewWidth in the original bag when the formatting goes off. That would repair only the case where all sections share the format's detail width. It still flattens sections that differ, and it still misreads an old width of 0. Recording the actual values removes the guesswork for all three cases.

When the bag is applied, the saved widths must win over both NewWidth and the flag comparison. I move the decision into applyDetailWidths, which looks for the first saved entry, restores if it is there, and otherwise follows the present rules in the present order. The new bag never contains saved widths, so applying or redoing a change takes the old path with the same results. I leave NewWidth in the original bag as it is: the command or other code may read it, and it does no harm once the saved entries take precedence.

That decision needs the bag itself, so setAreaProperty takes the PropertyBag in place of the width, and applyModifyGeneric no longer works out a width for each key. The SectionWidth keys pass through its loop just as NewWidth does and match neither Name nor Format, so they have no effect of their own; the widths are read when the Format key is handled. A bag for a rename contains none of them and is unaffected.

Listeners need the same information on a restore as on a forward change. The code that sets one section's width and dispatches MODIFIED with the old name and a clone moves into setDetailSectionWidth, and both loops use it. The visible difference is that reversing a switch-off now sends one event per detail section, where today it sends none. That is right, because those widths now really change. The widths are also read before recordAction is called, while the sections still hold their earlier values.

A test should use at least two detail sections with different widths and a page-header section of a third width, since equal widths hide the fault. It should cover switching the formatting off, switching it on with the detail width unchanged, and changing the width to a positive value and to 0, checking every section after the change, after its reversal and after a redo. It should also check that each restored section gets one MODIFIED event, and that a detail format change touching neither flag nor width saves no widths and sends no section events in either direction.

@@ -5,6 +5,9 @@
  * both in a ReportAreaProperty command. applyModifyGeneric reads such a bag back, finds the area
  * by host name and applies each other key through setAreaProperty. A NewWidth entry carries a
  * detail width, which is written to every detail section with one MODIFIED event per section.
+ * SectionWidth entries occur only in the bag with the originals. They hold the width that each
+ * detail section had before the change and take precedence over NewWidth, so that applying the
+ * originals gives every section its own width back.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -41,6 +44,11 @@
    */
   private static final String AREA_PROP_NEW_WIDTH = "NewWidth";
 
+  /**
+   * Followed by the index of a detail section, this is the key of that section's saved width.
+   */
+  private static final String AREA_PROP_SECTION_WIDTH = "SectionWidth";
+
   ReportAreaController(ReportDefController reportDefController1)
   {
     this.reportDefController = reportDefController1;
@@ -74,11 +82,11 @@
   }
 
   /**
-   * A width above 0 is applied to the detail sections. A width of 0 resets them to the width of
-   * the first page-header section, and so does switching multi-column formatting off. A width of
-   * -1 (no NewWidth key) with the multi-column flag unchanged leaves section widths alone.
-   */
-  private void setAreaProperty(IArea area, String propertyName, Object propertyValue, int width)
+   * Applies one entry of a bag to the area. The whole bag is passed as well, because a detail
+   * format also affects the section widths, which are stored under keys of their own.
+   */
+  private void setAreaProperty(IArea area, String propertyName, Object propertyValue,
+    PropertyBag data)
     throws ReportSDKException
   {
     if (area == null || propertyName == null)
@@ -106,34 +114,55 @@
 
       if (newFormat instanceof IDetailAreaFormat)
       {
-        if (width > 0)
-        {
-          applyWidthToDetailSections(width);
-        }
-        else
-        {
-          IDetailAreaFormat newDetailFormat = (IDetailAreaFormat)newFormat;
-          IDetailAreaFormat originalDetailFormat = (IDetailAreaFormat)originalFormat;
-
-          if (width == 0 ||
-              originalDetailFormat.getEnableMultipleColumnFormatting() &&
-              !newDetailFormat.getEnableMultipleColumnFormatting() )
-          {
-            applyWidthToDetailSections(
-              this.reportDefController.getReportDefinition().
-                getPageHeaderArea().getSections().getSection(0).
-                  getWidth());
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Every detail section gets the width. The section name does not change, so the old name put in
-   * the bag is its current name, sent together with a clone of the section.
-   */
-  private void applyWidthToDetailSections(int width)
+        applyDetailWidths((IDetailAreaFormat)originalFormat,
+          (IDetailAreaFormat)newFormat, data);
+      }
+    }
+  }
+
+  /**
+   * Saved section widths in the bag are restored and nothing else is considered. Without them, a
+   * width above 0 is applied to the detail sections. A width of 0 resets them to the width of
+   * the first page-header section, and so does switching multi-column formatting off. A width of
+   * -1 (no NewWidth key) with the multi-column flag unchanged leaves section widths alone.
+   */
+  private void applyDetailWidths(IDetailAreaFormat originalFormat,
+    IDetailAreaFormat newFormat,
+    PropertyBag data)
+    throws ReportSDKException
+  {
+    if (data.containsKey(ReportAreaController.AREA_PROP_SECTION_WIDTH + 0))
+    {
+      restoreDetailSectionWidths(data);
+
+      return;
+    }
+
+    int width = -1;
+
+    if (data.containsKey(ReportAreaController.AREA_PROP_NEW_WIDTH))
+    {
+      width = data.getIntValue(ReportAreaController.AREA_PROP_NEW_WIDTH);
+    }
+
+    if (width > 0)
+    {
+      applyWidthToDetailSections(width);
+    }
+    else if (width == 0 ||
+             originalFormat.getEnableMultipleColumnFormatting() &&
+             !newFormat.getEnableMultipleColumnFormatting())
+    {
+      applyWidthToDetailSections(
+        this.reportDefController.getReportDefinition().
+          getPageHeaderArea().getSections().getSection(0).getWidth());
+    }
+  }
+
+  /**
+   * Puts the current width of every detail section into the bag, one entry per section index.
+   */
+  private void saveDetailSectionWidths(PropertyBag data)
     throws ReportSDKException
   {
     Sections sections = this.reportDefController.getReportDefinition().
@@ -141,24 +170,69 @@
 
     for (int i = 0; i < sections.size(); i++)
     {
-      ISection section = sections.getSection(i);
-
-      section.setWidth(width);
-
-      PropertyBag bag = new PropertyBag();
-
-      bag.put("ModifyGeneric_OldName", section.getName());
-      bag.put("ModifyGeneric_NewObject", section.clone(true));
-
-      this.reportDefController.dispatchEvent(ControllerEventType.MODIFIED,
-        new ReportDefControllerEvent(this.reportDefController, ObjectKind.SECTION, bag));
-    }
+      data.putIntValue(ReportAreaController.AREA_PROP_SECTION_WIDTH + i,
+        sections.getSection(i).getWidth());
+    }
+  }
+
+  /**
+   * Counterpart of saveDetailSectionWidths. A section without a saved width keeps its own.
+   */
+  private void restoreDetailSectionWidths(PropertyBag data)
+    throws ReportSDKException
+  {
+    Sections sections = this.reportDefController.getReportDefinition().
+      getDetailArea().getSections();
+
+    for (int i = 0; i < sections.size(); i++)
+    {
+      String key = ReportAreaController.AREA_PROP_SECTION_WIDTH + i;
+
+      if (data.containsKey(key))
+      {
+        setDetailSectionWidth(sections.getSection(i), data.getIntValue(key));
+      }
+    }
+  }
+
+  /**
+   * Every detail section gets the same width.
+   */
+  private void applyWidthToDetailSections(int width)
+    throws ReportSDKException
+  {
+    Sections sections = this.reportDefController.getReportDefinition().
+      getDetailArea().getSections();
+
+    for (int i = 0; i < sections.size(); i++)
+    {
+      setDetailSectionWidth(sections.getSection(i), width);
+    }
+  }
+
+  /**
+   * Sets the width and reports it. The section name does not change, so the old name put in the
+   * bag is its current name, sent together with a clone of the section.
+   */
+  private void setDetailSectionWidth(ISection section, int width)
+    throws ReportSDKException
+  {
+    section.setWidth(width);
+
+    PropertyBag bag = new PropertyBag();
+
+    bag.put("ModifyGeneric_OldName", section.getName());
+    bag.put("ModifyGeneric_NewObject", section.clone(true));
+
+    this.reportDefController.dispatchEvent(ControllerEventType.MODIFIED,
+      new ReportDefControllerEvent(this.reportDefController, ObjectKind.SECTION, bag));
   }
 
   /**
    * Returns silently when no area has the host name. A bag with only the host-name key has nothing
-   * to apply. The NewWidth key is also looped over and passed to setAreaProperty, where it matches
-   * neither property and has no effect.
+   * to apply. The NewWidth and SectionWidth keys are also looped over and passed to
+   * setAreaProperty, where they match neither property and have no effect of their own. They are
+   * read from the bag when the Format key is applied.
    */
   void applyModifyGeneric(PropertyBag data)
     throws ReportSDKException
@@ -180,7 +254,6 @@
       return;
     }
 
-    int width;
     String key;
     Object value;
 
@@ -195,14 +268,7 @@
         continue;
       }
 
-      width = -1;
-
-      if (data.containsKey(ReportAreaController.AREA_PROP_NEW_WIDTH))
-      {
-        width = data.getIntValue(ReportAreaController.AREA_PROP_NEW_WIDTH);
-      }
-
-      setAreaProperty(area, key, value, width);
+      setAreaProperty(area, key, value, data);
     }
   }
 
@@ -299,6 +365,16 @@
           newArgs.putIntValue("NewWidth", newWidth);
           origArgs.putIntValue("NewWidth", oldWidth);
         }
+
+        // The format does not tell how wide each section was. A change of the multi-column flag
+        // counts in both directions, because going back from on to off would otherwise reset the
+        // sections to the page-header width.
+        if (newArgs.containsKey(ReportAreaController.AREA_PROP_NEW_WIDTH) ||
+          newDetailAreaFormat.getEnableMultipleColumnFormatting() !=
+            oldDetailAreaFormat.getEnableMultipleColumnFormatting())
+        {
+          saveDetailSectionWidths(origArgs);
+        }
       }
     }
 
